The Pink October campaign popup throws away the user's work without warning. A user can change the yes/no preventive-exam answer or type a new exam date, and then tap the close icon, press back or tap the button that opens the individual's summary. Each of these leaves the popup at once and loses the unsaved answers.

Leaving should ask for confirmation when the answer or the date differs from what was loaded. The user can then either keep editing or leave without saving. When nothing was changed, the popup should close or open the summary immediately, as it does today.

Today the popup loads an `MCadastroIndividual` by the UUID from the intent. In `instanceViews` it fills the yes/no radio group from `EMH_FezExamePreventivo` and the date input from `EMH_DataUltimoPreventivo`. The user can correct both and press save. There are two other ways out. The close icon calls `finish()` directly. The open-individual button starts `IndividualView` with the UUID under "UU" and then calls `finish()`. Neither path looks at the form. Any edit made since the popup opened is silently dropped, and the header comment says so plainly: "Close just finishes."

This matters because the popup is a short questionnaire. The two edits a user makes here are exactly the data the campaign is trying to collect. Tapping the summary button to check something before saving feels natural, and it costs the user everything entered. The back key probably behaves the same way, because the class is an activity and nothing overrides back handling. So there are three exits that need the same protection.

To know whether anything changed, I need a snapshot of the form as it was loaded. The natural moment is the end of `instanceViews`, right after the date input receives its text. At that point I record three things: the current radio answer as a boxed `Boolean` (null when neither option is checked), the text the date input now returns, and a flag saying the snapshot exists. I take the answer from the radio group rather than from `isQuestionAnswered`. That way the snapshot and the later comparison read the form through the same two calls, `isSomeChecked()` and `isYesChecked()`, and a difference can only come from the user.

The flag exists because `instanceViews` is probably called by the base class as part of setup. If that setup throws, `onCreate` sends the exception to `crash(e)` and carries on. A form that was never filled has nothing to lose, so without a snapshot the popup should behave exactly as it does today and close without asking. Treating a missing snapshot as "changed" would instead trap the user behind a dialog on a broken screen.

For the comparison, the answer is easy: null against null is unchanged, and otherwise `equals` on the boxed values. The date needs more care. The display path fills the field through `convertTimestampStrToString`, while the save path already treats "empty" via `DateTextUtils.isEmptyDate` rather than via the raw string. I reuse that same helper. Two empty-looking values count as equal even if the widget reports them differently, for example a bare mask versus an empty string. Only when both sides are non-empty do I compare the text literally. A date retyped to the same value is therefore not a change, and a date cleared from a stored one is.

For the confirmation, one private method takes the exit action as a `Runnable`. If nothing changed it runs the action immediately. Otherwise it shows an `AlertDialog` with a "leave without saving" choice that runs the action and a "keep editing" choice that just dismisses. I use the platform `android.app.AlertDialog`, which is the only new import. The file already uses Android framework classes and `Intent` directly, so this pulls in no new library. The dialog texts are literal Portuguese strings. The file already hardcodes " Idade: %s anos", and I cannot add string resources from this class alone. I also add `Tracking` events for showing the dialog and for discarding, matching how the open-individual and save actions in this popup are already tracked with the "Campanha Outubro Rosa - " prefix.

Passing the exit as a `Runnable` fits how the class is already written: `initUI` wires buttons with method references like `this::onViewClicked`. The close branch becomes `confirmDiscardChanges(this::finish)`. The open-individual branch moves its existing body into a private method, `openIndividualResume`, and passes that reference. The moved body keeps its tracking call, the intent with "UU" and the `finish()` afterwards, along with the comment that the popup closes once the summary has started. One visible consequence is that "Abriu Resumo Individual" is now tracked only when the summary actually opens, not when the user taps and then chooses to keep editing. That is the more truthful event.

The back key gets an `onBackPressed` override that passes `super::onBackPressed` as the action. With no changes, the default back behaviour runs exactly as before. I considered putting the check inside `finish()` itself instead. That would also intercept the `finish()` the save branch calls after a successful `model.save()`, and after saving an edited form it still differs from the loaded snapshot. It would also fire during error handling. Guarding the three user-initiated exits keeps the save path untouched: a successful save still tracks "Salvou dados" and finishes with no prompt.

Here is one example. A record has a stored "yes" and the input shows 10/03/2023. The user switches to "no" and taps the close icon. Today `finish()` runs and the change is lost. With the snapshot, `initialAnswer` is true and the current answer is false, so the dialog appears. "Continuar editando" leaves the popup open with "no" still checked, so the user can press save, which `doValidate` will probably reject if the date is within two years. "Sair sem salvar" finishes as before.

Here is a second example. The user opens a popup for a record with no stored answer and no date, touches nothing, and taps the open-individual button. The initial answer is null, the current answer is null, and both dates count as empty through `isEmptyDate`. So `hasUnsavedChanges` is false, `openIndividualResume` runs at once, and the summary opens exactly as it does today.

Some edge cases remain. The save button is disabled only for the length of the synchronous save in `onViewClicked`, so no dialog can be raised in the middle of a save. If a save fails, the form keeps its edits, and closing afterwards correctly asks again. I assume `binding.dateInputBreastExam.getText()` returns a `String`, since the file already hands it to Joda's `parseDateTime`. Whether `isEmptyDate` accepts null is something I still have to check. I only pass it what the widget returned, so if the widget never returns null this is safe.

I also have to correct the header comment. It currently says close just finishes, which will no longer be true. It should say that closing, going back or opening the individual summary asks for confirmation when the answers differ from the loaded ones. The new fields get short comments in the style of the existing ones.

A test should pin down a few things. An untouched form closes, goes back and opens the summary without any dialog. Changing only the answer, or only the date, shows the dialog. Clearing a stored date counts as a change, while retyping the same date does not. Cancelling keeps the activity alive with the edits in place. And a successful save still finishes without a prompt. No caller changes: the list activity still launches the popup with the same extras, and the generated view binding still calls `onViewClicked(View)` with the same signature.

@@ -3,11 +3,14 @@
  * correct them and save them back. It reads the patient's name and UUID from the intent and loads
  * an MCadastroIndividual record by that UUID. The stored yes/no answer and last exam date fill the
  * form. Save runs doValidate, copies the form into the same model and saves it. Open-individual
- * starts IndividualView with the UUID and closes the popup. Close just finishes. The model, the
- * binding and the intent fields are shared state across these methods.
+ * starts IndividualView with the UUID and closes the popup. Close just finishes. Close, back and
+ * open-individual first ask for confirmation when the answer or the date differs from what was
+ * loaded, so unsaved edits are not dropped silently. The model, the binding, the loaded form
+ * snapshot and the intent fields are shared state across these methods.
  */
 package br.com.veldetix.emhealth.app.view.popup;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,22 @@
     private MCadastroIndividual model; // model do paciente
 
     private PopupPinkOctoberCampaignBinding binding; // binding das views
+
+    /**
+     * Answer shown in the radio group once instanceViews filled the form; null when neither
+     * option was checked.
+     */
+    private Boolean initialAnswer; // resposta carregada
+
+    /**
+     * Date text shown in the date input once instanceViews filled the form.
+     */
+    private String initialDateText; // data carregada
+
+    /**
+     * Set once instanceViews has filled the form, so the initial values above can be compared.
+     */
+    private boolean initialStateLoaded = false;
 
 
     @Override
@@ -138,11 +157,22 @@
                 )
         );
 
+        // guarda o estado inicial do formulário para detectar alterações não salvas
+        this.initialAnswer = getCurrentAnswer();
+        this.initialDateText = this.binding.dateInputBreastExam.getText();
+        this.initialStateLoaded = true;
+
     }
 
     @Override
     protected String getActivityName() {
         return "Popup Pink October Campaign";
+    }
+
+    @Override
+    public void onBackPressed() {
+        // o botão voltar também passa pela confirmação de descarte
+        confirmDiscardChanges(super::onBackPressed);
     }
 
     @Override
@@ -162,22 +192,12 @@
      */
     public void onViewClicked(View v) {
         if (v.getId() == R.id.imageViewCloseButton){
-            finish();
+            // pede confirmação antes de descartar respostas alteradas
+            confirmDiscardChanges(this::finish);
 
         }else if(v.getId() == R.id.buttonOpenIndividual){
-            Tracking.track(
-                    "Campanha Outubro Rosa - Abriu Resumo Individual"
-            );
-
-            Intent goToIndividualResume = new Intent(this, IndividualView.class);
-
-            goToIndividualResume.putExtra("UU", this.EMH_CadastroIndividual_UU);
-
-            startActivity(goToIndividualResume);
-
-
-            // The popup closes once the individual summary has been started.
-            finish();
+            // pede confirmação antes de sair para o resumo do cidadão
+            confirmDiscardChanges(this::openIndividualResume);
 
         }else if(v.getId() == R.id.buttonSave){
             Tracking.track(
@@ -263,6 +283,92 @@
     }
 
     /**
+     * Abre o resumo do cidadão e fecha a popup
+     */
+    private void openIndividualResume() {
+        Tracking.track(
+                "Campanha Outubro Rosa - Abriu Resumo Individual"
+        );
+
+        Intent goToIndividualResume = new Intent(this, IndividualView.class);
+
+        goToIndividualResume.putExtra("UU", this.EMH_CadastroIndividual_UU);
+
+        startActivity(goToIndividualResume);
+
+        // The popup closes once the individual summary has been started.
+        finish();
+    }
+
+    /**
+     * Retorna a resposta marcada no momento
+     *
+     * @return - true para sim, false para não, null se nenhuma estiver marcada
+     */
+    private Boolean getCurrentAnswer() {
+        if (!binding.yesNoRadioGroupBreastExam.isSomeChecked()) {
+            return null;
+        }
+
+        return binding.yesNoRadioGroupBreastExam.isYesChecked();
+    }
+
+    /**
+     * Verifica se as respostas em tela diferem das carregadas
+     *
+     * @return - se há alterações não salvas
+     */
+    private boolean hasUnsavedChanges() {
+        // sem estado inicial não há o que perder
+        if (!initialStateLoaded) {
+            return false;
+        }
+
+        Boolean currentAnswer = getCurrentAnswer();
+        boolean answerChanged = initialAnswer == null
+                ? currentAnswer != null
+                : !initialAnswer.equals(currentAnswer);
+
+        // datas vazias são comparadas pelo mesmo critério usado no salvamento
+        String currentDateText = binding.dateInputBreastExam.getText();
+        boolean initialDateEmpty = DateTextUtils.isEmptyDate(initialDateText);
+        boolean currentDateEmpty = DateTextUtils.isEmptyDate(currentDateText);
+        boolean dateChanged = initialDateEmpty != currentDateEmpty
+                || (!currentDateEmpty && !currentDateText.equals(initialDateText));
+
+        return answerChanged || dateChanged;
+    }
+
+    /**
+     * Executa a ação de saída, pedindo confirmação quando há respostas não salvas
+     *
+     * @param exitAction - ação executada ao sair da popup
+     */
+    private void confirmDiscardChanges(Runnable exitAction) {
+        if (!hasUnsavedChanges()) {
+            exitAction.run();
+            return;
+        }
+
+        Tracking.track(
+                "Campanha Outubro Rosa - Confirmação de descarte exibida"
+        );
+
+        new AlertDialog.Builder(this)
+                .setTitle("Descartar alterações?")
+                .setMessage("As respostas alteradas nesta tela ainda não foram salvas. Deseja sair mesmo assim?")
+                .setPositiveButton("Sair sem salvar", (dialog, which) -> {
+                    Tracking.track(
+                            "Campanha Outubro Rosa - Descartou alterações"
+                    );
+
+                    exitAction.run();
+                })
+                .setNegativeButton("Continuar editando", null)
+                .show();
+    }
+
+    /**
      * Realiza a validação dos dados em tela
      *
      * @return - se validado
